Refreshing a data file can cost us the good copy we already have. Outside the first load, the download goes straight onto the stored file, so one that breaks off leaves it damaged. A successful download is also repeated whenever the network is up, and a failure then throws the good result away. Committing when no temporary file is waiting can disturb the stored file too.

The stored file should change only once new content has been read successfully. A second download should happen only after a failure, unusable temporary files should not linger, and a refresh that cannot be stored should count as failed.

The trouble sits in how loadOrDownload and commitTmpFile treat the file that is already stored. When isFirst is true, the download goes to getFileName() plus ".tmp" and the real file stays where it is. When isFirst is false, the name handed to Utils.downloadFile is getFileName() itself, so the download writes over the stored copy. downloadFile probably writes as the bytes arrive, which means a connection lost halfway leaves a truncated file under the real name.

The second weakness is the repeat. After the first call, the present code asks only whether the network is available, and if so it downloads again and overwrites downloaded with the new result. It never looks at what the first call returned. On a healthy connection every refresh therefore transfers the file twice, and a first success followed by a failure ends as false, so the method returns null although a complete file had arrived a moment earlier.

The third weakness is commitTmpFile. It calls FileUtils.createFile on the target with true before it knows whether there is anything to move, and it ignores the result of renameTo. I infer from the name and the flag that createFile probably recreates the file, which would empty the stored one. If the ".tmp" file is missing at that point, the rename fails and nothing brings the old content back.

Take a refresh with isFirst false, a getFileName() of "data.json" holding good content, and two tries that both break off. Under the present lines both write to "data.json", downloaded ends false and the caller gets null, with the stored file probably cut short. Under the new lines both tries write to "data.json.tmp", the method deletes that file and returns null, and "data.json" is never opened for writing. The caller sees the same null but still has its data for the next start.

Now take isFirst true, with a first try that returns true and a network that is up, where a second try would return false. Today downloaded goes from true to false and the answer is null. With the new condition, !downloaded is already false, so neither the network check nor the second call runs, and the parsed content of "data.json.tmp" comes back. If the first try returns false instead, the retry still runs under the same network check as now, so the useful part of the repeat survives.

The fix is to send every download to the ".tmp" name and let isFirst decide only who moves the file into place. On a first load the caller does that later through commitTmpFile, as today. Otherwise loadOrDownload does it itself, after loadFromFile has returned something other than null. I considered copying the stored file aside and restoring it after a failure, but that needs more steps, each able to fail, while the temporary name already exists in this class for this purpose.

Reading before moving matters as much as the separate name. A download can report success and still deliver something parse rejects, such as an error page. Today that content already sits under the real name when loadFromFile turns the exception into null. With the new order, the content is parsed from the temporary file, and only a non-null result lets the move happen. A truncated file that still parses would pass, but the class has no checksum or length to compare against, so I leave that alone.

For the move itself I drop createFile and rely on renameTo alone. The application's assets are in use here, so this is Android, where a rename within one directory replaces an existing target in one step. The two names differ only in the suffix, so they share a directory, and if the temporary file exists then that directory does as well. Nothing needs preparing. When the temporary file is missing, renameTo returns false and the target is untouched, so commitTmpFile needs no separate existence check. The FileUtils import goes because its only call goes.

A failed move needs a decision, because outside the first load the real name used to be written directly. If I returned the data anyway, the caller could believe it is stored. LoadJob calls loadOrDownload on one source and commitTmpFile on another, probably to record a version once its data is in. Recording a new version beside old data would be worse than trying again, so a move that fails makes loadOrDownload return null, like any other failed refresh.

Leftovers are the remaining edge case. If the download or the parse fails, a partial ".tmp" file could stay behind, and a later commitTmpFile would promote it. So every path that ends in null deletes the temporary file first. Deleting is harmless when no file was created, since delete then just returns false. If downloadFile could resume a partial file, this would give that up; I think it is unlikely, but it should be checked. On a successful first load the file must stay, because commitTmpFile still needs it.

The signatures stay as they are: loadOrDownload still returns the parsed object or null, and commitTmpFile remains public and void. Since it cannot report the outcome of the rename, a small private method does the move and returns the boolean that loadOrDownload needs. The suffix is now wanted in both that method and loadOrDownload, so the temporary name also gets one private method, next to getFileName. The class comment says that loadOrDownload can use the temporary name, which becomes too weak, so I reword it to state when the stored file is replaced.

A test should use a small subclass whose getFileName points into a temporary directory and whose parse rejects bad content. Calling commitTmpFile with no ".tmp" file must leave the stored bytes unchanged, and with one present it must replace them and leave no temporary file. With a controllable downloadFile, it should pin that a success causes exactly one call, that a failure with the network up causes a second, that unparsable content yields null with the old file intact, and that a first load leaves the new content waiting under the temporary name.

@@ -2,8 +2,9 @@
  * Serves as the base for gift pickers and data file loaders. filterGifts collects gifts that are
  * not installed and are within the click limit, with the one at startIndex first, up to maxCount.
  * The load methods open an asset or a file, pass the stream to parse and close it afterwards,
- * returning null on any error. loadOrDownload can download to a ".tmp" name, which commitTmpFile
- * later renames onto the real file name.
+ * returning null on any error. loadOrDownload always downloads to a ".tmp" name. The stored file is
+ * replaced only after the new content has been parsed: by commitTmpFile on the first load, and by
+ * loadOrDownload itself otherwise.
  */
 package appwall.gift2;
 
@@ -16,8 +17,6 @@
 import app.util3.ActivityTracker;
 
 import app.util3.CollectionUtils;
-
-import app.util3.FileUtils;
 
 import app.util3.LogUtils;
 
@@ -105,34 +104,49 @@
     }
   }
 
+  /**
+   * Downloads the file and returns its parsed content, or null if it could not be downloaded,
+   * parsed or stored. After a null the stored file is still the old one. If isFirst is true, the
+   * new file waits under its temporary name until commitTmpFile is called.
+   */
   public Object loadOrDownload(LatchFlag throttler, boolean isFirst) {
-    String fileName;
-    // On the first load the file goes to a ".tmp" name, so an existing file stays in place until
-    // commitTmpFile renames the new one onto it.
-    if (isFirst) {
-      fileName = getFileName() + ".tmp";
-    } else {
-      fileName = getFileName();
-    }
+    // Never the real name, so a download that breaks off cannot damage the stored file.
+    String fileName = getTmpFileName();
     boolean downloaded = Utils.downloadFile(getDirectory(), fileName, throttler);
-    // When the network is available, the result of this second download replaces the first.
-    if (ActivityUtils.isNetworkAvailable(ActivityTracker.getInstance().application)) {
+    // Try once more, but only after a failure: a good first download must not be spoiled by a
+    // second one that fails.
+    if (!downloaded
+        && ActivityUtils.isNetworkAvailable(ActivityTracker.getInstance().application)) {
       downloaded = Utils.downloadFile(getDirectory(), fileName, throttler);
     }
     if (LogUtils.DEBUG) {
     }
-    if (downloaded) {
-      return loadFromFile(fileName);
+    Object data = downloaded ? loadFromFile(fileName) : null;
+    // The content is readable. On the first load the caller commits it later; otherwise it has to
+    // be in place before it is handed out, so that the caller does not take it for stored when it
+    // is not.
+    if (data != null && (isFirst || moveTmpFile())) {
+      return data;
     }
+    // Leave nothing behind that a later commitTmpFile could put in place of the stored file.
+    new File(fileName).delete();
     return null;
   }
 
   public void commitTmpFile() {
-    File tmpFile = new File(getFileName() + ".tmp");
+    // Without a waiting temporary file the move fails and the stored file stays as it is.
+    moveTmpFile();
+  }
+
+  /**
+   * Moves the temporary file onto the stored one and tells whether that worked. Both names are in
+   * the same directory, so the rename replaces the stored file in one step. The stored file must
+   * not be cleared beforehand, or a failed rename would lose it.
+   */
+  private boolean moveTmpFile() {
+    File tmpFile = new File(getTmpFileName());
     File targetFile = new File(getFileName());
-    // Prepares the target path before renameTo moves the temporary file onto it.
-    FileUtils.createFile(targetFile.getAbsolutePath(), true);
-    tmpFile.renameTo(targetFile);
+    return tmpFile.renameTo(targetFile);
   }
 
   /**
@@ -157,6 +171,11 @@
     return null;
   }
 
+  // The name a download is written to until its content has proved readable.
+  private String getTmpFileName() {
+    return getFileName() + ".tmp";
+  }
+
   public Object parse(InputStream inputStream) {
     return null;
   }
